The time list reports the wrong row number to its listener once any row has been deleted. Every row remembers the position it had when it was built, so after deleting an earlier row, the open, close and delete taps on later rows still report the old number. The alarm status saved for that row then no longer matches what the list reads back on the next load. Rows appended one at a time also never pick up their saved open or close state, unlike rows loaded in bulk. The callbacks should report each row's current position, and every row should start with the correct button showing however it was added.

Each row in this view carries two pieces of position information. One is its tag, which resetIndexes renumbers after every add and remove. The other is the `final int index` that renderUI and addDataInfo capture when the row is built. The delete, open and close listeners pass that captured index to the AppsTimeViewListener. Only the tag moves. So once removeDataInfo has run, every row after the removed one reports a number one higher than its real position.

Take caseId "42", type 1 and three rows at positions 0, 1 and 2, and delete row 1. removeDataInfo drops the row from both lists and resetIndexes retags the former row 2 as 1. Its open button still calls timeViewWillOpen with index 2. The activity probably builds its stored status key from that index, in the same caseId_type_index_time shape that renderUI reads. If so, it writes "42_1_2_" plus the clock time in milliseconds. On the next load, renderUI reads "42_1_1_" plus the same milliseconds for that row, finds nothing and shows the open button again. The alarm the user switched on looks off.

The delete path shows the mismatch most plainly. The activity's timeViewWillDelete first calls timeViewWillClose with the index it was given and then calls removeDataInfo with the view's tag. After an earlier removal, those two numbers disagree. The close step works on one position and the removal on another. The tag is already the value the program relies on for deletion, so the callbacks should report the same position.

The second problem is in addDataInfo. Its own doc comment says it reads no stored status and leaves the open and close buttons as inflated. renderUI, by contrast, always leaves exactly one of the two visible: close when the stored flag for the row's key is true, open otherwise. A row appended through addDataInfo therefore shows whatever the view_time layout declares, which can differ from what the same row shows after the next full render. The activity appends rows this way when the user adds a time, so this is the common path for new rows.

I can fix both problems at the point where the row reports or reads its position. For the callbacks, I add a small private helper that returns the row's position in viewDataSource at the moment of the tap. All six listener calls, three in renderUI and three in addDataInfo, pass that helper's result instead of the captured index. I use indexOf on viewDataSource rather than parsing the tag. The list is the ground truth that removeDataInfo and getValues work from, and resetIndexes derives the tags from that same list, so the two always agree. A row's buttons can only be tapped while the row is attached. Once removeDataInfo runs, the row is off screen, so the -1 that indexOf would return for an untracked view cannot reach a listener.

For the status, I move the block that renderUI runs for each row into one private method. The method takes the row view, the clock time and the position. It builds the key exactly as today from caseId, type, the index and the clock time parsed with "yyyy-MM-dd HH:mm". It reads it through AppsLocalConfig.readConfig with the same default false and mode 2. It then hands the result to setClockStatus. When the clock time is empty, it passes false without reading anything, which matches today's else branch. setClockStatus already sets both buttons' visibility exactly as the old inline if/else did, so renderUI's visible result does not change. The key format is saved data and must stay character for character the same, so the key expression and its example comment move along unchanged.

addDataInfo then calls the same method right after tagging the new row, with the article's clock time and the index it is about to take. That index is dataSource.size() before the append. This is the same position renderUI would give the row after a reload, so both paths look up the same key. The call can sit before the button lookups because setClockStatus finds the buttons from the row view itself.

I considered a larger rework instead. renderUI and addDataInfo duplicate the entire row construction, including two copies each of the date-time picker dialog. Merging them into a single row builder would remove that drift for good. But it means rewriting well over a hundred lines of dialog code that works, only to fix two small discrepancies. The shared status method and position helper remove the actual behavioural differences and leave the picker code alone.

I also considered refreshing the buttons when the user picks a new clock time, since the stored key includes that time. I am leaving that out. If an alarm is on and the user moves its time, the close button should probably stay reachable so the activity can cancel what it registered under the old time. Flipping to the open button at that point could strand the existing alarm. That choice belongs to the activity, not this view.

Some comments become false and need updating. The comment above renderUI's button listeners says the index is the row's position when it was built. addDataInfo's doc says it reads no stored status. resetIndexes' doc says it does not touch indexes captured by click handlers; now the tags it sets equal what the callbacks report. The listener interface's doc also describes the build-time index. All four get new wording that matches the new behaviour. The `final int index` locals stay because they still feed the status lookup at build time and, in addDataInfo, setTag.

For callers, nothing changes until a row is removed. Before any removal, the position at tap time equals the build-time index, so the activity receives the same numbers it does today. After a removal, it receives the position that view.getTag() also holds. This is what its delete path already assumes. setDataSource, getValues, setClockStatus and removeDataInfo keep their signatures and results.

One edge case carries over. A non-empty clock time that fails to parse still throws from getTime, exactly as renderUI does today, because the lookup is the same. addDataInfo now shares that behaviour. The activity probably appends articles with empty times, which take the branch that skips parsing, so I keep the two paths identical rather than quietly treating bad text as "off" in only one of them.

To pin the behaviour down in a test, build three rows and remove the middle one. Tapping open on the last remaining row should report index 1, and the delete callback should report the same number as that row's tag. Appending a row with an empty clock time should leave the open button visible and the close button gone. Appending a row whose clock time has a stored true flag under "42_1_" plus its position and milliseconds should show the close button. Finally, a full render with a stored true key should still show the close button, as it does now.

@@ -147,28 +147,9 @@
 			timeTextView.setText(openTime);
 			clockTextView.setText(clockTime);
 			
-			// Only a row with a clock time can have a stored status; an empty one always starts
-			// with the open button showing.
-			if (!AppsCommonUtil.stringIsEmpty(clockTime)) {
-				long time = AppsDateUtil.getDateFromString(clockTime, "yyyy-MM-dd HH:mm").getTime();
-				// For example, caseId "42", type 1 and the first row give "42_1_0_" followed by
-				// the clock time in epoch milliseconds.
-				String key = caseId + "_" + type + "_" + index + "_" + time;
-				
-				// A missing key reads as false; a stored true hides the open button and shows the
-				// close button instead.
-				boolean status = (Boolean) AppsLocalConfig.readConfig(context, key, false, 2);
-				if (status) {
-					openButton.setVisibility(View.GONE);
-					closeButton.setVisibility(View.VISIBLE);
-				} else {
-					openButton.setVisibility(View.VISIBLE);
-					closeButton.setVisibility(View.GONE);
-				}
-			} else {
-				openButton.setVisibility(View.VISIBLE);
-				closeButton.setVisibility(View.GONE);
-			}
+			// Shows the open or close button from the status stored for this position and clock
+			// time, the same lookup addDataInfo uses for appended rows.
+			applyStoredStatus(partyView, clockTime, index);
 			
 			
 			timeTextView.setOnClickListener(new OnClickListener() {
@@ -278,26 +259,26 @@
 				}
 			});
 			
-			// The index is the row's position when it was built; setListener must have been called
-			// before any button is tapped.
+			// The index is the row's position at the time of the tap, so it stays right after an
+			// earlier row is removed; setListener must have been called before any button is tapped.
 			deleteButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.timeViewWillDelete(AppsTimeView.this, partyView, article, index);
+					listener.timeViewWillDelete(AppsTimeView.this, partyView, article, currentIndex(partyView));
 				}
 			});
 			
 			openButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.timeViewWillOpen(AppsTimeView.this, partyView, article, index);
+					listener.timeViewWillOpen(AppsTimeView.this, partyView, article, currentIndex(partyView));
 				}
 			});
 			
 			closeButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.timeViewWillClose(AppsTimeView.this, partyView, article, index);
+					listener.timeViewWillClose(AppsTimeView.this, partyView, article, currentIndex(partyView));
 				}
 			});
 			
@@ -314,8 +295,8 @@
 	}
 	
 	/**
-	 * Appends one row without rebuilding the others; unlike renderUI it reads no stored status, so
-	 * the open and close buttons stay as inflated.
+	 * Appends one row without rebuilding the others; like renderUI it reads the stored status for
+	 * the new row's position and clock time, so exactly one of the open and close buttons shows.
 	 */
 	public void addDataInfo(AppsArticle article) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -323,6 +304,9 @@
 		final int index = dataSource.size();
 		final View partyView = inflater.inflate(R.layout.view_time, null);
 		partyView.setTag(new Integer(index));
+		// Same key as renderUI would build for this row after a reload, since index is the
+		// position the row is about to take.
+		applyStoredStatus(partyView, article.getClockTime(), index);
 		
 		final TextView timeTextView = (TextView)partyView.findViewById(R.id.timeTextView);
 		final TextView clockTextView = (TextView)partyView.findViewById(R.id.clockTextView);
@@ -434,21 +418,21 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.timeViewWillDelete(AppsTimeView.this, partyView, article, index);
+				listener.timeViewWillDelete(AppsTimeView.this, partyView, article, currentIndex(partyView));
 			}
 		});
 		
 		openButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.timeViewWillOpen(AppsTimeView.this, partyView, article, index);
+				listener.timeViewWillOpen(AppsTimeView.this, partyView, article, currentIndex(partyView));
 			}
 		});
 		
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.timeViewWillClose(AppsTimeView.this, partyView, article, index);
+				listener.timeViewWillClose(AppsTimeView.this, partyView, article, currentIndex(partyView));
 			}
 		});
 		
@@ -478,8 +462,8 @@
 	}
 	
 	/**
-	 * Sets each tracked row's tag to its current position; it does not change the indexes already
-	 * captured by click handlers.
+	 * Sets each tracked row's tag to its current position, which is also the index the button
+	 * callbacks report for that row.
 	 */
 	public void resetIndexes() {
 		for (int i = 0; i < viewDataSource.size(); i++) {
@@ -503,6 +487,34 @@
 			openButton.setVisibility(View.VISIBLE);
 			closeButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the open or close button from the status stored for the row at index with the given
+	 * clock time. Only a row with a clock time can have a stored status; an empty one always shows
+	 * the open button.
+	 */
+	private void applyStoredStatus(View partyView, String clockTime, int index) {
+		boolean status = false;
+		if (!AppsCommonUtil.stringIsEmpty(clockTime)) {
+			long time = AppsDateUtil.getDateFromString(clockTime, "yyyy-MM-dd HH:mm").getTime();
+			// For example, caseId "42", type 1 and the first row give "42_1_0_" followed by
+			// the clock time in epoch milliseconds.
+			String key = caseId + "_" + type + "_" + index + "_" + time;
+			
+			// A missing key reads as false; a stored true hides the open button and shows the
+			// close button instead.
+			status = (Boolean) AppsLocalConfig.readConfig(context, key, false, 2);
+		}
+		setClockStatus(partyView, status);
+	}
+	
+	/**
+	 * The row's position among the rows this view holds now; after an earlier row is removed it
+	 * is smaller than the position the row was built at, and it always equals the row's tag.
+	 */
+	private int currentIndex(View partyView) {
+		return viewDataSource.indexOf(partyView);
 	}
 	
 	/**
@@ -540,8 +552,8 @@
 	}
 	
 	/**
-	 * Each callback gets this view, the tapped row view, its article and the index captured when
-	 * the row was built.
+	 * Each callback gets this view, the tapped row view, its article and the row's position at the
+	 * time of the tap, which equals the row's tag.
 	 */
 	public static interface AppsTimeViewListener {
 		public void timeViewWillDelete(AppsTimeView timeView, View partyView, AppsArticle article, int index);
